InteractPresenter serves likes, comments and at-mentions, but keeps only one paging position for all three. Once a second list has been loaded, asking for more of the first one is judged by the second list's total and page, so it can stop early or ask for the wrong page. Each list should keep its own position, so a screen can switch between them and carry on where it was. The public pageInfo should describe the list most recently asked for, even before its reply arrives. Every load must name its list. A screen showing one list should notice nothing.

The presenter accepts a list type on every load, which suggests that one instance can serve likes, comments and at-mentions in turn. The paging state does not live up to that. There is a single pageInfo field, loadFirstPage resets it, loadNextPage advances it, and the success branch for each of the three types overwrites it with whatever page_info the server sent. Nothing records which list the stored object describes.

The cause shows most plainly in loadNextPage. Its end-of-list guard compares pageInfo.total with pageInfo.page_size before condition[0] has even been looked at. The decision whether a list has more to give is therefore made without knowing which list is meant, and the page step that follows has the same blind spot.

Take likes with a total of 45 and comments with a total of 7, both with a page_size of 20. The caller loads the first page of likes, then the first page of comments, then asks for the next page of likes. Under the present lines pageInfo is the comments' object by then, 7 < 20 holds, and the view gets onLoadComplete(null, null) with no request sent. With a position per list, the likes object comes back, 45 < 20 is false, isLoaded is true because the first reply had videos, and the likes' own page moves on by one before the request goes out.

The opposite order is just as wrong. If comments were loaded first and likes second, asking for more comments passes the guard on the strength of the likes' 45, and a comment page is requested at a position that belongs to likes. The server probably answers with an empty list or with a page out of sequence, and neither is what the caller asked for.

I want to keep pageInfo as the working object and not replace it with a lookup, because it is public and is read from outside: MyInteractActivity compares presenter.pageInfo.total with presenter.pageInfo.page_size to decide what to do. So pageInfo stays the state of the current list, a small private field says which type that is, and the states of the other lists are parked in an array indexed by type. The type constants run from 1 to 3, so an array of TYPE_ATME + 1 entries is enough and needs no map or new import.

Switching happens in one private method that both load methods call before they touch pageInfo. If the type is already current it returns at once. Otherwise it parks the current object, takes the parked one for the requested type, and falls back to a new PageInfo with the same arguments the constructor uses. I give those two numbers names, so that the constructor and the fallback cannot drift apart.

The very first load is a special case. No list is current yet, so there is nothing to park, and the object built in the constructor simply becomes the first list's state. That matters for a screen that only ever passes one type: it parks nothing, creates no second PageInfo, and takes the same guard, reset and advance steps on the same object as it does now. It also means that an object assigned to the public field from outside is still respected as long as the type does not change.

The replies need the same care, because they are asynchronous. Suppose the caller asks for likes, then for comments before the likes answer is in. If the comments arrive with a total of 30 and the likes arrive afterwards with a total of 7, the present code leaves the likes' page_info in the field, and the next request for comments is refused because 7 < 20. Each handler therefore has to pass on the type it was created for, and the reply's page_info goes to pageInfo only when that type is still current. Otherwise it goes to the parked slot, so in this example comments keep their 30 and likes get their 7.

Since the success step is now more than an assignment, I move it into one method that takes the type and the reply's data, and the three handlers call it. The alternative is to repeat the current-or-parked choice three times, where forgetting it in one list would be easy. The marking of isLoaded for a non-empty list and the delivery to the view move along with it, in the same order. The branches for a missing body, a failed status and a transport failure do not touch paging, so I leave them where they are. The handlers capture the type parameter, so I declare it final, which holds at any language level the project may be built with.

I considered dropping a late reply for a list that is no longer current, and decided against it. Today every successful reply with data reaches the view, and discarding one after its paging state has been stored would make those videos vanish when the caller returns to that list and continues. The cost is that onLoadComplete carries no list type, so a view that switches while a request is under way still cannot tell from the call which list it received. Solving that means changing the view contract, which is a separate matter.

Values outside the three known types must not reach the array as an index. The switching method ignores them, so such a call goes on acting on the current pageInfo as it does now, and the request method still sends nothing for it. That is not especially useful behaviour, but it is existing behaviour and has nothing to do with keeping the three lists apart.

Two small differences do follow. condition[0] is now read before the guard in loadNextPage, so a call without any type fails there even when the guard would have returned early. The type is already required as soon as a request is to be sent, so I count that as the existing rule applied consistently. The other is that pageInfo changes as soon as another list is loaded and not only when the reply comes, so for a moment it shows a fresh or resumed state and no longer the previous list's numbers. I think that is the more honest answer for anyone reading the field.

A list that has never been loaded gets a fresh PageInfo, so asking for its next page behaves as it does on a newly built presenter. The total of a new PageInfo is probably 0, in which case the guard answers with onLoadComplete(null, null). I do not turn such a call into a first-page load, since callers already have loadFirstPage for that and a silent substitution would blur the two.

Tests should pin down the likes and comments example with totals of 45 and 7, checking that the third call sends a likes request with the likes' object. A second case should deliver the likes reply after the comments reply and check that pageInfo is still the comments' page_info, then return to likes and check that the late reply's state is the one picked up. A third should run a single type through a first and a next page and confirm that pageInfo is the object from the last reply throughout. The API is reached through ApiServiceManager.getInstance(), so the test setup probably needs a way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pages through one of three interaction lists (likes, comments or at-mentions) and delivers each
- * page of videos to an IPagenateView. loadFirstPage resets the shared pageInfo and loadNextPage
- * advances it. Both take the list type from condition[0] and pass it to loadLikeInfo, which picks
- * the API call. Each successful reply replaces pageInfo with the server's page_info, so the paging
- * state used by the next call comes from the last reply, not the object built in the constructor.
+ * page of videos to an IPagenateView. Both load methods take the list type from condition[0]. Each
+ * list keeps its own paging state, and pageInfo is that of the list asked for last: loadFirstPage
+ * resets it and loadNextPage advances it. loadLikeInfo picks the API call. Each successful reply
+ * replaces its own list's paging state with the server's page_info, so the next call for that list
+ * works on its last reply, not on a PageInfo built here.
  * The three reply handlers are identical except for the request they answer.
  */
 package com.youku.app.wanju.presenter;
@@ -31,15 +32,28 @@
     public static final int TYPE_COMMENT = 2;
     public static final int TYPE_ATME = 3;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private PagenateContract.IPagenateView attentionView;
     /**
-     * Public, and reassigned by every successful reply.
+     * Paging state of the list in currentType. Public, and reassigned by every successful reply
+     * for that list and by a load that moves to another list.
      */
     public PageInfo pageInfo;
+    /**
+     * The list type pageInfo belongs to, or 0 before the first load.
+     */
+    private int currentType;
+    /**
+     * Paging state of the lists other than currentType, indexed by list type. Null means that the
+     * list has not been asked for yet.
+     */
+    private final PageInfo[] parkedPageInfos = new PageInfo[TYPE_ATME + 1];
 
     public InteractPresenter(PagenateContract.IPagenateView attentionView) {
         this.attentionView = attentionView;
-        pageInfo = new PageInfo(1, 20);
+        pageInfo = new PageInfo(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -50,6 +64,11 @@
 
     @Override
     public void loadNextPage(Object... condition) {
+        // condition[0] must be a boxed Integer list type. It is read first because the guard has to
+        // look at that list's own total.
+        int type = (int) condition[0];
+        selectList(type);
+
         // End-of-list guard: with a total of 7 and a page_size of 20, 7 < 20, so the view gets
         // onLoadComplete(null, null) and no request is sent.
         if (pageInfo.total < pageInfo.page_size) {
@@ -63,16 +82,17 @@
             pageInfo.toNextPage();
         }
 
-        // condition[0] must be a boxed Integer list type.
-        loadLikeInfo((int) condition[0], pageInfo);
+        loadLikeInfo(type, pageInfo);
     }
 
 
     @Override
     public void loadFirstPage(Object... condition) {
-        // resetPage acts on whichever PageInfo the last reply installed.
+        int type = (int) condition[0];
+        selectList(type);
+        // resetPage acts on the PageInfo that this list's last reply installed, if there was one.
         pageInfo.resetPage();
-        loadLikeInfo((int) condition[0], pageInfo);
+        loadLikeInfo(type, pageInfo);
     }
 
 
@@ -82,9 +102,46 @@
     }
 
     /**
-     * The handlers write the reply's page_info to the field, not to the page parameter.
-     */
-    private void loadLikeInfo(int type, PageInfo page) {
+     * Makes pageInfo the paging state of the given list, parking that of the list used before. An
+     * unknown type selects nothing and leaves pageInfo as it is.
+     */
+    private void selectList(int type) {
+        if (type == currentType || type < TYPE_LIKE || type > TYPE_ATME) {
+            return;
+        }
+        // The first list asked for takes over the PageInfo built in the constructor.
+        if (currentType != 0) {
+            parkedPageInfos[currentType] = pageInfo;
+            PageInfo parked = parkedPageInfos[type];
+            pageInfo = parked != null ? parked : new PageInfo(FIRST_PAGE, PAGE_SIZE);
+        }
+        currentType = type;
+    }
+
+    /**
+     * Stores the paging state of a reply with the list it answers, which may no longer be the
+     * current one, and delivers the videos to the view.
+     */
+    private void onPageLoaded(int type, VideosResponse data) {
+        // The server's page_info object replaces the local one, so later paging works on it.
+        if (type == currentType) {
+            pageInfo = data.page_info;
+        } else {
+            parkedPageInfos[type] = data.page_info;
+        }
+        // Marking isLoaded only when the list is non-empty means an empty page does not advance the
+        // next loadNextPage.
+        if (!StringUtil.isNull(data.videoInfoList)) {
+            data.page_info.isLoaded = true;
+        }
+        attentionView.onLoadComplete(data.videoInfoList, null);
+    }
+
+    /**
+     * The handlers pass the reply to onPageLoaded with the type it was requested for. They do not
+     * write to the page parameter.
+     */
+    private void loadLikeInfo(final int type, PageInfo page) {
         if (type == TYPE_LIKE) {
             ApiServiceManager.getInstance().getUserApi().getLikeInfo(page, new Callback<ApiResponse<VideosResponse>>() {
                 @Override
@@ -95,15 +152,7 @@
                     if (response.isSuccessful()) {
                         ApiResponse<VideosResponse> worksListResponse = response.body();
                         if (worksListResponse != null && worksListResponse.data != null) {
-                            // The server's page_info object replaces the local one, so later
-                            // paging works on it.
-                            pageInfo = worksListResponse.data.page_info;
-                            // Marking isLoaded only when the list is non-empty means an empty page
-                            // does not advance the next loadNextPage.
-                            if (!StringUtil.isNull(worksListResponse.data.videoInfoList)) {
-                                pageInfo.isLoaded = true;
-                            }
-                            attentionView.onLoadComplete(worksListResponse.data.videoInfoList, null);
+                            onPageLoaded(type, worksListResponse.data);
                         } else {
                             attentionView.onLoadComplete(null, new Throwable());
                         }
@@ -128,11 +177,7 @@
                     if (response.isSuccessful()) {
                         ApiResponse<VideosResponse> worksListResponse = response.body();
                         if (worksListResponse != null && worksListResponse.data != null) {
-                            pageInfo = worksListResponse.data.page_info;
-                            if (!StringUtil.isNull(worksListResponse.data.videoInfoList)) {
-                                pageInfo.isLoaded = true;
-                            }
-                            attentionView.onLoadComplete(worksListResponse.data.videoInfoList, null);
+                            onPageLoaded(type, worksListResponse.data);
                         } else {
                             attentionView.onLoadComplete(null, new Throwable());
                         }
@@ -156,11 +201,7 @@
                     if (response.isSuccessful()) {
                         ApiResponse<VideosResponse> worksListResponse = response.body();
                         if (worksListResponse != null && worksListResponse.data != null) {
-                            pageInfo = worksListResponse.data.page_info;
-                            if (!StringUtil.isNull(worksListResponse.data.videoInfoList)) {
-                                pageInfo.isLoaded = true;
-                            }
-                            attentionView.onLoadComplete(worksListResponse.data.videoInfoList, null);
+                            onPageLoaded(type, worksListResponse.data);
                         } else {
                             attentionView.onLoadComplete(null, new Throwable());
                         }
